TextEntry finds its own text field by taking the first entry of its child list every time it needs it. That ties all of its behaviour to a layout rule that nothing enforces: the clear icon, getText, clearFocus and the content-description path all break if the field ever stops being the first child or the children are cleared. The positional lookup should be replaced by a direct reference that the entry holds from the moment it creates the field. Callers must see no change in text, listener or description behaviour. The comments that describe the first-child rule should then be corrected.

Today the entry builds its TextField in the constructor, configures it, and hands it to add. Every later access goes through getField, which returns CollectionsKt.first(this.getChildren()) cast to TextField. The class never keeps the field it creates. It recovers the field from the child list by position, and it relies on the header comment's promise that the field "must stay its first child".

That is an awkward idiom for something the class already holds. The constructor has the field in a local variable. Throwing that reference away and getting it back through a list lookup makes each access depend on two conditions that nothing checks. The child list must not be empty, and its first element must be the field. If either condition fails, the failure appears in an unrelated place. An empty list makes Kotlin's first throw NoSuchElementException. Any widget that is not a TextField in front of the field makes the cast to TextField throw ClassCastException. A ClassCastException out of getText or clearFocus says nothing about child ordering. The constructor already has to work around the idiom: the comment before updateClearIcon explains that the call may only run after add, because before that the list is empty.

Part of the widget reaches the field from outside the class. EntryDescriptionFactory calls TextEntry.access$getField to build the property that setEntryContentDescription writes through, so the content description depends on the same positional lookup. ModelContainer and RefreshModelContainer call setEntryContentDescription, getText and setOnTextChanged. Any breakage in the lookup would reach them as well.

The clearer idiom is a private final TextField member assigned in the constructor right after createTextField returns. getField then simply returns it. I am keeping getField and access$getField rather than removing them. EntryDescriptionFactory depends on access$getField by name, and keeping getField as the single accessor means clearFocus, getText, updateClearIcon and the subscription callback need no edits. I considered making those methods read the member directly, but that spreads the change without making anything clearer.

I also considered other options. Searching the children for the first TextField instead of taking the first child would survive reordering. It would still depend on list contents, still scan on every keystroke, and still be able to return a different field if a second one were ever added. Checking the position in the constructor would only move the failure earlier. The stored reference is the only option that removes the dependency entirely.

Ordering within the constructor needs some care. The local variable is still named field, and the anonymous Function1 and Function0 instances capture it. I am leaving that alone because the local and the member point to the same object. I assign this.field immediately after createTextField, before the subscribe call. If the observable were ever to emit synchronously during subscribe, updateClearIcon would then already find the field. Under the present code that case would throw, because add has not yet run. The subscription probably does not emit on subscribe today, since the current constructor would already fail if it did. Assigning early removes the question anyway. The member is final, and this single assignment satisfies definite assignment.

The delegate initializer runs before the constructor body and passes this to ReferenceDelegates.create. At that point the new member is still null. The factory is probably resolved lazily, when the description is first set. If it resolved eagerly, the current first() call would already throw on the empty child list, so lazy resolution is the only behaviour consistent with today's code working. By the time any caller reaches setEntryContentDescription, the member is set.

The result of add is currently stored in an unused local named attached. With the member in place there is nothing to keep it for, so add becomes a plain call. The comment above updateClearIcon no longer states a true reason. I am rewriting it to say that the call is placed last so the icon reflects the field as attached, and to state that it no longer depends on add. The header comment loses the "must stay its first child" sentence and describes the stored reference instead.

Take one example. After construction, a user types "ab". The observable fires and updateClearIcon reads "ab". hasText is true, so the right image becomes StockItems.INSTANCE.getCancelItem(). The listener receives "ab". This is the same with the old and the new lines, because getField returns the same object either way. Now take a second example in which the child list has been cleared, or a widget that is not a TextField sits at index 0. Under the present lines, the next keystroke or a call to getText throws NoSuchElementException or ClassCastException from inside getField. Under the new lines, getText still returns the field's text, and with null text it returns "". The clear icon still follows the text.

One behavioural difference does exist. If the field is removed from the entry, the member still points to the detached field, whereas before the lookup would have failed. I consider that the better outcome: the entry keeps controlling the widget it created rather than crashing. No caller relies on the exception. The constructor signature, the public methods, access$getField and the KProperty array are all unchanged.

A test should create a TextEntry, set text on the inner field, and check that getText returns it and that the right image switches between the cancel item and null as the text is filled and cleared. A second case should insert another widget ahead of the field, or clear the children, and check that getText and clearFocus still operate on the original field rather than throwing. A third case should call setEntryContentDescription and check that the value reaches the field's content description through access$getField.

@@ -1,6 +1,7 @@
 /*
- * Search-style entry wrapping one TextField, which must stay its first child because getField
- * fetches it by position. The constructor sets up the field and subscribes to its observable, so
+ * Search-style entry wrapping one TextField, which it keeps in its own final member, so getField
+ * does not depend on where the field sits among the children. The constructor sets up the field
+ * and subscribes to its observable, so
  * each change refreshes the clear icon and calls the text-change listener. On submit, the field is
  * emptied and loses focus. The content description is written through a reference delegate that
  * EntryDescriptionFactory points at the field's own content description.
@@ -23,12 +24,19 @@
     * empty string when that text is null.
     */
    private Function1<? super String, Unit> entryClickListener;
+   /**
+    * The field created in the constructor. getField returns it directly instead of looking it up
+    * among the children.
+    */
+   private final TextField field;
    private final ReferenceDelegate entryContentDescriptionDelegate = ReferenceDelegates.create(this, EntryDescriptionFactory.INSTANCE);
    static final KProperty<Object>[] properties = new KProperty[] {Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextEntry.class, "entryContentDescription", "getEntryContentDescription()Ljava/lang/String;", 0))};
 
    public TextEntry(App app) {
       super(app);
       final TextField field = ComponentFactory.createTextField(this);
+      // Stored before anything can call getField, including the subscription below.
+      this.field = field;
       field.setSingleLine(true);
       // The field spans the entry, so its text shows between the search and clear pictures.
       field.setFillWidth(true);
@@ -55,14 +63,14 @@
             return Unit.INSTANCE;
          }
       });
-      TextField attached = (TextField)this.add((Widget2)field);
-      // Runs only after add, because getField takes the first child, and Kotlin's first throws
-      // NoSuchElementException on an empty child list.
+      this.add((Widget2)field);
+      // getField no longer depends on add; the icon is set last so it matches the field as it is
+      // attached.
       this.updateClearIcon();
    }
 
    private final TextField getField() {
-      return (TextField)kotlin.collections.CollectionsKt.first(this.getChildren());
+      return this.field;
    }
 
    // the clear icon is shown only while there is text
